The module repository can only be filled with a complete set of panels. Whoever wants the modules of one more panel running has to hand over every other panel again, because any module missing from the collection has its page destroyed, along with conductors nobody needs any more. Make it possible to bring in a single panel on its own: its modules get their pages and any conductor they need, and whatever is already loaded keeps running untouched. A full load must go on behaving exactly as it does now, including clearing out modules absent from its panels.

Today `load` is a replace operation. It gathers every `JavascriptModule` from the panels it receives into `loaded`, notes in `conductorDevices` the devices whose modules require a conductor, and treats those two sets as the whole truth. Its own comment says so: pages of modules no longer in the panels are destroyed, and so are conductors no longer needed. That suits the callers I know of, which load at startup and after a sync and pass all of the application's panels.

It does not suit a caller holding just one new panel. The class exists so that a module keeps running while pages are rebuilt, yet the bulk way in punishes an incomplete collection by tearing down running modules. The caller must therefore know every panel in use merely to introduce one. The cause is that collecting modules, discarding stale ones and building missing ones all sit in a single method, with no way to ask for the first and last steps without the middle one.

I want a public `add(Panel panel)` that collects the modules of that panel and builds what they need, with no discarding step at all. To avoid a second copy of the panel walk, I move it into a private `collectModules`, which puts the modules into a set supplied by the caller. The building half of `load`, starting with the loop that sets up conductors first, becomes `buildPages`, and both public methods end up there. The conductor-first order matters for a single panel just as much as for a full load, so sharing that code is safer than repeating it.

A boolean on `load` to switch off the discarding would also work, but it makes one method mean two different things and every call site would need a reader to look up the flag. Having the caller walk the panel and ask for module containers one at a time is another route. It would spread the rule about conductors coming first to places that should not have to know it.

Take a repository loaded with a panel holding a thermostat on device d1, and a second panel holding a lamp on device d2, both needing a conductor. Under the present lines, loading only the second panel gives `loaded` with just the lamp and `conductorDevices` with just d2, so by the documented contract the thermostat's page and the d1 conductor go away. With `add` on the second panel, the set holds the lamp alone and goes straight to `buildPages`; nothing compares the thermostat against it, so both modules and both conductors remain.

For `load` itself the outcome has to be identical. `collectModules` adds modules in the same panel and element order, into the same kind of set. The device ids are now gathered by a loop over `loaded` afterwards instead of during the walk. A module that appears in several panels is then asked once rather than repeatedly, and since `conductorDevices` is a set, its contents come out the same. Both sets are still complete before the discarding iterators start.

There are edge cases to keep in mind. A panel without any JavaScript modules leaves the set empty, so `add` builds nothing. A panel whose module shares a device with one already loaded should reuse that device's conductor, and a module already present should keep its page; `addConductor` and the module lookup probably ensure both, since repeated full loads depend on it, but I should check that. An added panel gets no lasting protection: a later `load` that leaves it out destroys its pages, and the comment on `add` says so. The method is synchronized like `load`, so the two cannot interleave.

A test should load one panel, add a second, and assert that the first module's container is the same instance as before while the second module and its conductor now exist. It should then load only the second panel and check that the first module is gone, which pins down that a full load still replaces. Adding the same panel twice should yield the same containers.

@@ -29,7 +29,8 @@
 /**
  * Keeps one module page (web view and container) per JavaScript module of the loaded panels, so a
  * module keeps running while pages are rebuilt, and one conductor page per device whose modules
- * need a conductor. Modules are told apart by identity.
+ * need a conductor. Modules are told apart by identity. Panels are loaded all together, or added
+ * one at a time to those already loaded.
  */
 public class ModuleRepository {
     private static final String LOG_TAG = ModuleRepository.class.getSimpleName();
@@ -53,19 +54,17 @@
     /**
      * Builds the pages of the panels' modules. Modules already loaded keep their pages, and the
      * pages of modules no longer in the panels are destroyed, as are conductors no longer needed.
+     * Use {@link #add} to bring in one more panel and keep everything else.
      */
     public synchronized void load(Collection<Panel> panels) {
         Set<JavascriptModule> loaded = new HashSet<JavascriptModule>();
         Set<String> conductorDevices = new HashSet<String>();
         for (Panel panel : panels) {
-            for (PageElement element : panel.getPageElements(PageElement.class)) {
-                if (element instanceof JavascriptModule) {
-                    JavascriptModule module = (JavascriptModule) element;
-                    loaded.add(module);
-                    if (module instanceof ModuleElement && ((ModuleElement) module).requiresConductor()) {
-                        conductorDevices.add(module.getDeviceId());
-                    }
-                }
+            collectModules(panel, loaded);
+        }
+        for (JavascriptModule module : loaded) {
+            if (module instanceof ModuleElement && ((ModuleElement) module).requiresConductor()) {
+                conductorDevices.add(module.getDeviceId());
             }
         }
 
@@ -93,6 +92,24 @@
             }
         }
 
+        buildPages(loaded);
+    }
+
+    /**
+     * Builds the pages of one more panel's modules, and the conductors they need, without
+     * destroying anything already loaded. A later {@link #load} whose panels lack these modules
+     * destroys their pages again.
+     */
+    public synchronized void add(Panel panel) {
+        Set<JavascriptModule> added = new HashSet<JavascriptModule>();
+        collectModules(panel, added);
+        buildPages(added);
+    }
+
+    /**
+     * Builds the conductors and pages that the modules do not have yet.
+     */
+    private void buildPages(Set<JavascriptModule> loaded) {
         // Conductors first, so each device's conductor service is built for its conductor module
         for (JavascriptModule module : loaded) {
             if (module instanceof ModuleElement && ((ModuleElement) module).requiresConductor()) {
@@ -152,6 +169,17 @@
         conductors.put(deviceId, conductor.createModuleViewContainer(new NonLeakingWebView(getContext())));
     }
 
+    /**
+     * Adds the JavaScript modules found on the panel's pages to the given set.
+     */
+    private static void collectModules(Panel panel, Set<JavascriptModule> found) {
+        for (PageElement element : panel.getPageElements(PageElement.class)) {
+            if (element instanceof JavascriptModule) {
+                found.add((JavascriptModule) element);
+            }
+        }
+    }
+
     private static Context getContext() {
         return GlobalApplication.getApplication().getApplicationContext();
     }
